The world backup list only shows when each backup was taken as an absolute date and time, formatted with the default pattern. To decide which backup to restore, players mostly want to know how old a backup is, and working that out from a full timestamp is awkward. Each backup entry should also offer its age, both as readable text such as "5 minutes ago" or "2 days ago" and as a plain number of seconds for templates that want their own wording. Nothing that entries expose today should change.

Today each backup entry gets a small VariableStorage with five values: backupNumber, backupId, backupDone, backupDoneSuccessfully and backupTakenAt. The last one is the only time information. It is the result of formatting takenAt, which is in seconds and so is multiplied by 1000, through a thread-local SimpleDateFormat that uses the default pattern and locale. A template that wants to show a backup's age has nothing to work with. It cannot do date arithmetic on a preformatted string, and the raw takenAt value never reaches the storage.

The age belongs in the loader because only the loader has the numeric takenAt for each backup. The templates work with processed variables. Any age has to be computed here and handed over as another variable, just as the done flags are turned into plain booleans before they are stored.

I want two new variables per entry. backupTakenAgo is readable text in whole units: "just now" below one minute, then minutes, then hours, then days. backupAgeSeconds is the raw age as a number, so a template can build its own wording or compare ages. The raw number costs one extra store call and saves a later change for anyone who wants different wording. backupTakenAt stays exactly as it is, with the same formatter and the same value. Existing templates therefore render the same text.

The age needs a reference point. If I called System.currentTimeMillis inside the loop, entries from a single load could be measured against slightly different instants. Two backups taken a moment apart near a unit boundary could then read inconsistently. I capture nowSeconds once, right before the loop over the sorted backups, by converting the current milliseconds to seconds with TimeUnit. Every entry's age is then nowSeconds minus takenAt, both in seconds. That matches the existing comment noting that takenAt is in seconds.

Clock skew between the player's machine and the server is a real edge case. A backup stamped slightly in the future would give a negative age, and a negative count would render as nonsense. I clamp the age to zero with Math.max, so such a backup reads "just now" and backupAgeSeconds is 0. I would rather do this than report negative seconds, because the variable is meant to be shown to players.

I put the wording in a small static helper that takes the age in seconds, plus a private pluralize helper that adds an "s" unless the amount is exactly 1. The unit thresholds are constants derived from TimeUnit: one minute, one hour and one day in seconds. They sit at the top of the class next to DATE_FORMAT, so the boundaries are readable rather than bare 60, 3600 and 86400 literals. The helper truncates with integer division. 119 seconds is "1 minute ago", and 7199 seconds is "1 hour ago". That is the usual convention for relative timestamps, and it never overstates an age.

I leave the helper package-private and static so a unit test can call it directly with fixed ages, without going through the client handler and futures. It takes the age, not the two timestamps. The clamping therefore happens once, at the single call site, and the helper only has to handle values of zero or more.

I also considered letting the template pass in its own date pattern for backupTakenAt. That would still leave an absolute date that players have to subtract in their heads, so it does not meet the need. Relative text also avoids any SimpleDateFormat state, so the thread-local stays untouched and is used exactly as before.

The wording is English, while backupTakenAt follows the default locale. I accept that for now because the rest of this loader's output is not localised either. Keeping backupAgeSeconds alongside the text means a localised template can still produce its own phrasing from the number.

Some examples, using a load where nowSeconds is 1700007200. A backup with takenAt 1700000000 today gets only backupTakenAt, a date string in the default pattern. With the change it also gets backupAgeSeconds 7200 and backupTakenAgo "2 hours ago". A backup with takenAt 1700007170 gets age 30 and "just now". One with takenAt 1699747200 is 260000 seconds old and gets "3 days ago". One stamped at 1700007260, a minute in the future, gets age 0 and "just now", not a negative value. Age 60 gives "1 minute ago", with no plural "s".

Several things stay the same. The order, newest first, is untouched, and backupNumber still starts at 1 for the newest backup. Entries without a backup ID are still skipped. The early returns for missing storage keys, missing worlds or empty backup lists are unchanged, as is the exceptionally handler. backupAgeSeconds is stored as a long. Storage already holds ints, strings and booleans, so store probably accepts any object, but VariableProcessor's handling of a long still has to be checked when a template uses the raw value. The loader type registered as backup_entry keeps its constructor, so registration works as before.

I also add a class-level comment listing the variables each entry exposes, including the two new ones, so template authors know what they can reference. The existing "takenAt is in seconds" comment gets a short companion explaining the shared reference instant and the clamp.

A test should pin down the helper's boundaries: 0 and 59 give "just now", 60 gives "1 minute ago", 3599 gives "59 minutes ago", 3600 gives "1 hour ago", 86399 gives "23 hours ago", 86400 gives "1 day ago", and 172800 gives "2 days ago". A test of the loader itself would need a stubbed client. With one, it should check that a backup whose takenAt lies after the current time produces backupAgeSeconds 0, and that backupTakenAt is byte-for-byte what the thread-local formatter produces.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.renretro.client.generated.PlayerModpackServerWorld;
 import net.renretro.client.generated.PlayerModpackServerWorldBackup;
@@ -18,12 +19,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Loads the backups of the selected world, newest first. Each entry exposes these variables:
+ * backupNumber (1 for the newest), backupId, backupDone, backupDoneSuccessfully, backupTakenAt
+ * (absolute date and time), backupAgeSeconds (seconds since the backup was taken, never negative)
+ * and backupTakenAgo (the age as text, such as "just now", "5 minutes ago" or "2 days ago").
+ */
 public class BackupEntryLoader extends ListEntryLoader {
     /**
      * SimpleDateFormat keeps state while formatting, so each thread gets its own. It uses the
      * default pattern and locale.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(SimpleDateFormat::new);
+
+    /**
+     * Unit boundaries for the relative age text, in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     public BackupEntryLoader(String type, ListEntry entryTemplate) {
         super(type, entryTemplate);
@@ -89,6 +103,10 @@
 
                     List<ListEntryTemplate> entries = new ArrayList<>();
 
+                    // One reference instant for the whole list, so ages of neighbouring backups
+                    // stay consistent with each other.
+                    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
                     // Numbering starts at 1 and follows the sorted order, so the newest backup is
                     // number 1.
                     int i = 1;
@@ -107,6 +125,12 @@
                         // takenAt is in seconds
                         backupStorage.store("backupTakenAt", DATE_FORMAT.get().format(backup.getTakenAt() * 1000L));
 
+                        // A backup stamped in the future (clock skew between client and server)
+                        // counts as zero seconds old rather than getting a negative age.
+                        long ageSeconds = Math.max(0L, nowSeconds - backup.getTakenAt());
+                        backupStorage.store("backupAgeSeconds", ageSeconds);
+                        backupStorage.store("backupTakenAgo", formatRelativeAge(ageSeconds));
+
                         List<ElementTemplate<?>> elements = processElements(entryTemplate, backupStorage);
                         ListEntry entry = new ListEntry(
                                 VariableProcessor.process(entryTemplate.getId(), backupStorage),
@@ -123,4 +147,31 @@
                     return List.of();
                 });
     }
+
+    /**
+     * Formats the age of a backup in whole units, rounding down: below one minute it is
+     * "just now", then minutes, hours and finally days.
+     *
+     * @param ageSeconds how long ago the backup was taken, in seconds; zero or more
+     * @return the relative age text, for example "1 minute ago" or "3 days ago"
+     */
+    static String formatRelativeAge(long ageSeconds) {
+        if (ageSeconds < SECONDS_PER_MINUTE) {
+            return "just now";
+        }
+
+        if (ageSeconds < SECONDS_PER_HOUR) {
+            return pluralize(ageSeconds / SECONDS_PER_MINUTE, "minute");
+        }
+
+        if (ageSeconds < SECONDS_PER_DAY) {
+            return pluralize(ageSeconds / SECONDS_PER_HOUR, "hour");
+        }
+
+        return pluralize(ageSeconds / SECONDS_PER_DAY, "day");
+    }
+
+    private static String pluralize(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
